The local contact_info table is created with "CREATE TABLE IF NOT EXISTS", so a contact_info table that already exists on the device is left exactly as it is. If that table lacks any of the columns the code reads and writes, such as trim_phone_number or cType, every sync that inserts, updates or queries that column fails until the app data is cleared. Creating the table should also bring an existing table up to the expected columns, without losing the rows it already holds, so syncs work on those devices again.

Today createTableCotactInfo builds one CREATE statement with seq as an autoincrement key followed by contact_id, user_name, contact_phone_number, trim_phone_number, cType and is_in_address. It runs that statement with "IF NOT EXISTS" and then creates the index on contact_phone_number. The guard makes the method safe to call on every open, but it skips the whole statement whenever a table named contact_info is already there. It never compares the existing table with the column list the class declares.

The rest of the program relies on every one of those columns. The write path puts COLUMN_TRIM_PHONE_NUMBER, COLUMN_CTYPE, COLUMN_IS_IN_ADDRESS and the others into ContentValues. The read path looks up each COLUMN_ constant with getColumnIndex. If the stored table lacks one of them, SQLite rejects every insert or update that names it. On the read side getColumnIndex returns -1, and the cursor call that follows with that index fails. The local table is never repaired on its own, because the guarded statement is a no-op for it.

Take a device whose contact_info has seq, contact_id, user_name, contact_phone_number and is_in_address, but neither trim_phone_number nor cType. Under the present lines the CREATE is skipped and the index statement succeeds. The first sync that writes a row with trim_phone_number then fails. Under the new lines the method reads the table's columns, finds those five, and issues two statements: ALTER TABLE contact_info ADD COLUMN trim_phone_number TEXT, and the same for cType TEXT. The old rows stay and have NULL in the two new columns, and the following writes succeed.

Take instead a fresh install, where no table exists. The CREATE runs as before and produces the same seven columns in the same order with the same types. The PRAGMA then reports all of them, so no ALTER runs. A table that is already complete behaves the same: one PRAGMA query and no ALTER. The result of calling the method twice is identical to calling it once, which matters because the "IF NOT EXISTS" form suggests it is meant to run on databases that already exist.

I want the column list written down once. If the CREATE statement and the check for missing columns each spelled out the names and types, the next column added to one could be forgotten in the other, and the same gap would return. So I keep the non-key columns in a private static array of name and type pairs, in table order, and build the CREATE from it after the fixed seq primary key clause. The generated SQL differs only in whitespace between clauses. The schema it produces is the same, and the public COLUMN_ constants that callers use keep their names and values.

seq stays outside that array. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE ADD COLUMN, so pretending to repair it would only turn a later failure into an earlier one. A table without seq would need a full rebuild by copying the rows. Nothing in these lines suggests such a table exists, so I leave that case as it is today.

I considered dropping and recreating the table when it does not match. That would be simpler, but it would throw away the stored is_in_address flags. The sync reads those flags back into isTempInAddress and uses them to decide which rows to update or delete, so losing them is not acceptable. Adding only the missing columns keeps every existing row and its flags.

To find the existing columns I run "PRAGMA table_info(contact_info)" through rawQuery and collect the name column of each row. I close the cursor in a finally block so an exception cannot leak it. SQLite treats column names case-insensitively, and cType has mixed case, so I lowercase both sides with Locale.US before comparing. That keeps the comparison independent of the device locale, which can change how letters are case-mapped. This needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

A column added by ALTER has no default here, matching the fresh schema, which also declares none. Old rows therefore get NULL in is_in_address if that column was the missing one. Reading it with getInt gives 0. That is neither 1 nor 2, so the sync probably treats such a row as not yet confirmed and marks it for update, which is the sensible outcome. I do not add a DEFAULT clause, because that would make the repaired table differ from a freshly created one.

The only known caller is the SQLite open helper. It probably calls this method from onCreate, and possibly from onUpgrade or onOpen as well; that still has to be checked. If it runs only in onCreate, existing databases never reach the repair. In that case the helper would also need to call the method on upgrade, but that belongs in the helper. Within this class, the method itself now does the right thing whenever it is called. Running inside the helper's transaction is fine, since both PRAGMA and ALTER TABLE are allowed there.

The header comment and the method's javadoc both say the method only issues the schema or creates the table if it is missing. That becomes incomplete, so I update both to say that an existing table also gets any missing columns. The javadoc should also say why the column list lives in one place.

A test should open an in-memory database and create contact_info by hand without trim_phone_number and cType, with one row in it. It should then call createTableCotactInfo and assert that PRAGMA table_info lists all seven columns, that the original row is still present, and that inserting ContentValues containing every COLUMN_ constant succeeds. A second test should call the method twice on an empty database. It should pass only if the second call issues no ALTER and leaves the column order seq, contact_id, user_name, contact_phone_number, trim_phone_number, cType, is_in_address.

@@ -1,12 +1,18 @@
 /*
  * Holds one phone-number row of the local contact_info table and creates that table. The COLUMN_
  * constants name its columns and are reused by the query and write code, and createTableCotactInfo
- * issues the schema. During a sync, isInAddress carries the sync verdict (1 still on the device, 2
+ * issues the schema, adding to an existing table any of those columns it lacks. During a sync,
+ * isInAddress carries the sync verdict (1 still on the device, 2
  * to be deleted). isTempInAddress keeps the value read from the table, and isUpdate flags rows
  * whose stored data must be rewritten; neither of those two is a column.
  */
 package com.calvivia.android.oto.Utils.contact;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ContactInfo extends CommonInfo{
@@ -31,6 +37,19 @@
 	private int isInAddress;
 	public static final String COLUMN_CTYPE = "cType";
 	private String cType;
+	
+	/**
+	 * Every column except seq with its SQLite type, in table order. The create statement and the
+	 * check for missing columns both read this list, so the two cannot drift apart.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{COLUMN_CONTACT_ID, "TEXT"},
+		{COLUMN_USER_NAME, "TEXT"},
+		{COLUMN_CONTACT_PHONE_NUMBER, "TEXT"},
+		{COLUMN_TRIM_PHONE_NUMBER, "TEXT"},
+		{COLUMN_CTYPE, "TEXT"},
+		{COLUMN_IS_IN_ADDRESS, "INTEGER"},
+	};
 	
 	/**
 	 * Stored is_in_address as read from the table, kept apart because the sync overwrites
@@ -61,24 +80,46 @@
 	}
 
 	/**
-	 * Creates the table only if it is missing, with seq as an autoincrement key, and indexes
-	 * contact_phone_number, the column that lookups, updates and deletes all filter on.
+	 * Creates the table if it is missing, with seq as an autoincrement key. Because the create
+	 * statement leaves an existing table untouched, that table is then checked and every column of
+	 * COLUMN_DEFINITIONS it lacks is added, keeping its rows. Finally indexes contact_phone_number,
+	 * the column that lookups, updates and deletes all filter on.
 	 */
 	public static final void createTableCotactInfo(SQLiteDatabase db){
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(TABLE_NAME);
 		sb.append("( ");
-		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", COLUMN_SEQ));
-		sb.append(String.format("%s TEXT, ", COLUMN_CONTACT_ID));
-		sb.append(String.format("%s TEXT, ", COLUMN_USER_NAME));
-		sb.append(String.format("%s TEXT, ", COLUMN_CONTACT_PHONE_NUMBER));
-		sb.append(String.format("%s TEXT, ", COLUMN_TRIM_PHONE_NUMBER));
-		sb.append(String.format("%s TEXT, ", COLUMN_CTYPE));
-		sb.append(String.format("%s INTEGER ", COLUMN_IS_IN_ADDRESS));
+		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", COLUMN_SEQ));
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sb.append(String.format(", %s %s", column[0], column[1]));
+		}
 		sb.append(" );");
 		db.execSQL(sb.toString());
+		addMissingColumns(db);
 		db.execSQL("CREATE INDEX IF NOT EXISTS renewal_contact_info_sync_phone_number_idx ON "+ContactInfo.TABLE_NAME+"("+ContactInfo.COLUMN_CONTACT_PHONE_NUMBER+")");
+	}
+	
+	/**
+	 * Adds each column of COLUMN_DEFINITIONS that the existing table does not have. seq cannot be
+	 * added this way and is not checked. Added columns hold NULL in rows that already exist.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, column[0], column[1]));
+			}
+		}
 	}
 	
 	public int getSeq() {
